A tag passed through a Parcel comes back with the built-in default manufacturer ID instead of the one that was set. Code that unparcels a tag and builds pairing packets from it then sends the wrong ID bytes. The manufacturer ID should survive parcelling like the other fields do.

The field comment on manufactureId says outright that the array is not written to the parcel. The Parcel constructor reads major, channel, minor, txPower, advInterval and motion. writeToParcel writes the same six ints in the same order, and manufactureId is never touched. So any tag that goes through a Parcel, for example a WiSeScanResult carrying its tag via readParcelable, ends up with the field initialiser's value {0, 1, 2, 3, 4, 5}. The pairing packet code reads indices 2, 3 and 5 of getManufactureId() from such a tag, so it quietly sends 2, 3 and 5 instead of the real ID bytes.

I will write the array with writeByteArray and read it back with createByteArray. Both are standard Parcel calls, and they handle the length prefix and null for me. I append it after motion rather than slotting it in among the ints. That keeps the existing order of the other fields untouched and confines the change to a single trailing entry. Both ends live in this class, so writer and reader stay in step. Parcels are an inter-process transport, not a persisted format. I also have to fix three comments: the field comment, the order comment on the constructor, and the remark in writeToParcel.

Example: a tag with setManufactureId(new byte[]{9, 8, 7, 6, 5, 4}). Today, after a round trip, getManufactureId() returns {0, 1, 2, 3, 4, 5}. With the fix it returns {9, 8, 7, 6, 5, 4}. The edge case is null. writeByteArray writes a -1 length and createByteArray returns null. Today a tag with a null ID comes back with the six-byte default, so validate passes. After the fix it stays null, and validate throws IllegalArgumentException, as it would have before parcelling. That is the honest outcome, but callers can notice it. An array of the wrong length is carried over as-is for the same reason.

A test should round-trip a tag through a Parcel and assert the ID bytes are equal. It should also confirm that major, channel, minor, txPower, advInterval and motion still come back unchanged, and that a null ID stays null.

@@ -27,8 +27,8 @@
         }
     };
     /**
-     * validate requires exactly six bytes here. This array is not written to the parcel, so an
-     * unparcelled tag holds this default.
+     * validate requires exactly six bytes here. This array is written to the parcel after the
+     * int fields, so an unparcelled tag keeps the value that was set, including null.
      */
     byte manufactureId[] = new byte[]{0, 1, 2, 3, 4, 5};
     /**
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The order is major, channel, minor, txPower, advInterval, motion. Channel comes before
-     * minor, and writeToParcel must keep the same order.
+     * The order is major, channel, minor, txPower, advInterval, motion, manufactureId. Channel
+     * comes before minor, and writeToParcel must keep the same order.
      */
     protected WiSeMeshTag(Parcel in) {
         super(in);
@@ -71,6 +71,7 @@
         this.txPower = in.readInt();
         this.advInterval = in.readInt();
         this.motion = in.readInt();
+        this.manufactureId = in.createByteArray();
     }
 
 
@@ -207,12 +208,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order matches the Parcel constructor; changing one requires changing the other.
+        // manufactureId goes last and may be null.
         dest.writeInt(this.major);
         dest.writeInt(this.channel);
         dest.writeInt(this.minor);
         dest.writeInt(this.txPower);
         dest.writeInt(this.advInterval);
         dest.writeInt(this.motion);
+        dest.writeByteArray(this.manufactureId);
     }
 
     /**
